The tracking log records when each activity resumes and pauses, but not how long it was on screen. Working that out means pairing resume and pause lines by class name. That pairing goes wrong when two instances of the same activity are alive, for example one article opened from another. It also breaks when the device clock changes between the two lines.

We want each pause of an activity that was seen resuming to also report how long that visit lasted, in milliseconds. Each activity instance should be timed separately. The existing lines must stay exactly as they are now.

Today the four life cycle methods are one-liners. onCreate, onResume, onPause and onDestroy each log the event word and the activity's simple class name, and the comment on onCreate says they differ only in that word. A resume of an activity class named Main logs "resume: Main". Its later pause logs "pause: Main". Nothing ties the two together except the class name, and nothing measures the interval between them. That is the gap: the data needed to know how long a screen was actually visible is spread over two lines that cannot be matched reliably.

The matching is unreliable because of how the callers use the class. ArticleActivity reports article details from itself, and an article can probably open another article. Then two instances of the same class are paused and resumed in an interleaved order, and both produce identical "pause: ArticleActivity" lines. Log timestamps also come from the wall clock, so a time zone or clock change between resume and pause skews any difference computed afterwards.

I want the measurement taken inside the helper, keyed by the activity instance itself. The helper is all static and callers already pass the Activity. So a static map from Activity to the resume time is the natural place. I use a WeakHashMap because Activity does not override equals, so keys compare by identity and two instances of one class stay apart. Weak keys also mean a destroyed activity whose pause was never reported is not kept alive by the map. A strong HashMap would leak in exactly that case.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and ignores wall-clock changes. Unlike uptimeMillis, it keeps counting during deep sleep. That matters little here, because an activity is normally paused when the screen goes off.

I considered folding the duration into the existing pause line as a second value. I also considered adding the instance's identity hash to every life cycle line. Both would change lines that anything splitting the log on the separator may already rely on. So the duration goes into a separate event, "visible", logged right after the pause line. It carries the class name and then the elapsed milliseconds, passed as a long so track boxes and prints it like the audio positions. The "create", "resume", "pause" and "destroy" lines stay exactly as they are. onResume only records the time before its unchanged track call. onPause only adds work after its unchanged track call.

Edge cases follow from the map. A pause with no recorded resume adds nothing, for example when an activity calls onPause but never onResume. A second resume of the same instance without a pause in between simply replaces the stored time. onPause removes the entry, so each resume is timed at most once, and a stray second pause adds nothing. The lifecycle callbacks probably all arrive on the main thread, so the unsynchronised WeakHashMap should be safe. That still has to be checked if any caller reports from elsewhere.

The header comment currently says every public method writes one info line. After this, onPause may write two, so that sentence needs mending. The onCreate comment that says the four methods differ only in the event word also becomes false and needs the same fix. The change needs new imports for SystemClock, Map and WeakHashMap. No public signature changes, so the audio, article, screen and share calls from the services, activities and fragments compile and log exactly as before.

For example, take an activity class named Main, resumed and then paused 4200 ms later. Today it logs "resume: Main" and "pause: Main". Afterwards it logs "resume: Main", "pause: Main" and "visible: Main | 4200". Now take two ArticleActivity instances A and B, where A resumes, A pauses, B resumes 100 ms later and pauses after 3000 ms. Each pause is followed by its own "visible" line, with A's and B's own durations, rather than one figure a reader must guess at. A test should pin down four things: the unchanged resume and pause lines, a visible line only after a recorded resume, separate timing for two instances of one class, and no visible line on a second pause.

@@ -1,17 +1,22 @@
 /*
- * Every public method ends in track, which writes one info line to the log; screen events also add
- * the simple class name of the given context. Event names are fixed strings, and values follow in
- * the order each method passes them, so a line can be split on the separator. Of the methods that
- * take a Context, only the screen ones read it.
+ * Every public method ends in track, which writes one info line to the log; onPause may write a
+ * second one with the time on screen. Screen events also add the simple class name of the given
+ * context. Event names are fixed strings, and values follow in the order each method passes them,
+ * so a line can be split on the separator. Of the methods that take a Context, only the screen
+ * ones read it.
  */
 package org.pritetix.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.pritetix.common.PlayInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The usage events the app reports: screens, shares, stars, plays and settings. They go to the
@@ -21,6 +26,11 @@
 
 	private static final String TAG = "Tracking";
 
+	// When each activity instance was last resumed, in SystemClock.elapsedRealtime milliseconds.
+	// Keys are the activities themselves, so two instances of one class are timed apart, and the
+	// weak keys let a finished activity go even if its pause was never reported.
+	private static final Map<Activity, Long> RESUMED_AT = new WeakHashMap<Activity, Long>();
+
 	private static void track(String event, Object... values) {
 		// With no values the line is the event alone; otherwise track("article", "7", "12",
 		// "Title") logs "article: 7 | 12 | Title".
@@ -37,16 +47,24 @@
 
 	public static void onCreate(Activity activity) {
 		// Logs the activity's simple class name, e.g. "create: Main"; the four life cycle methods
-		// differ only in the event word.
+		// differ only in the event word, except that onResume and onPause also time the visit.
 		track("create", activity.getClass().getSimpleName());
 	}
 
 	public static void onResume(Activity activity) {
+		// Remembers the moment of this resume; a later resume of the same instance replaces it.
+		RESUMED_AT.put(activity, SystemClock.elapsedRealtime());
 		track("resume", activity.getClass().getSimpleName());
 	}
 
 	public static void onPause(Activity activity) {
 		track("pause", activity.getClass().getSimpleName());
+		// Resumed 4200 ms earlier, an activity class named Main adds "visible: Main | 4200". A
+		// pause with no recorded resume adds nothing, and each resume is timed only once.
+		Long resumedAt = RESUMED_AT.remove(activity);
+		if (resumedAt != null) {
+			track("visible", activity.getClass().getSimpleName(), SystemClock.elapsedRealtime() - resumedAt);
+		}
 	}
 
 	public static void onDestroy(Activity activity) {
